The location group list tests leave several paths unchecked. Only FESTIVAL is ever chosen online, so nothing shows that picking the other group stores that group's own id and name. Offline, the only case covered is a tablet that already synced one group. There is no check for a tablet that synced nothing, for declining the restore offer, or for a refresh without a server. The launcher's forwarding extra is described in a comment but never asserted. These gaps let regressions in offline handling and group switching go unnoticed, so the cases need covering.

The test class exercises the location group list through the shared fixtures: `fresh()` resets state, `groupList()` opens the list, `chooseGroup(name)` returns the next screen's intent, and `clickRow`, `awaitAlert`, `message` and `press` drive dialogs. An `@After` method calls `TestSupport.server()`, so any test may stop the server and the next test still finds it running. That is what lets me add more offline cases safely.

The first gap is symmetry. `choosingAGroupStoresItsUsersMenusAndLocations` chooses FESTIVAL only and pins `LOCATION_GROUP_ID` and `PREVIOUS_LOCATION_GROUP_ID` to 10. A bug that always stored FESTIVAL's id, or that left the previous group pointing at an old value, would still pass. Suppose the code stored id 10 no matter which row was picked. Choosing FESTIVAL passes today, and choosing VENUE would silently write 10. I want a second test that chooses VENUE. It should assert that the stored id is set, differs from 10, equals the stored previous id, and that the name is VENUE and the chosen flag is true.

The header comment gives FESTIVAL's id but not VENUE's, so I will not hardcode one. I read the id back and assert it is neither 0L nor 10L. I use long literals for `assertNotEquals` on purpose. If only the Object overload were picked, an int 0 would box to an Integer and never equal a Long, and the check would pass vacuously. That needs `assertNotEquals` imported statically next to the other asserts. The users check with `setCompanyId(1)` is copied from the FESTIVAL test, because users belong to the company, not the group. Choosing VENUE should therefore probably also store alice and bob. I leave menus and locations out, since the fixture data does not say what VENUE holds.

The second gap is offline without prior sync. The header states the rule: "Offline, only a group already synced on the tablet can be chosen." The existing offline test proves the positive half and the VENUE half after FESTIVAL was synced. It never shows the state right after company login, where nothing is synced. A new test calls `fresh()` and `groupList()`, stops the server, then clicks each row in turn. Each click should raise the `dlg_msg_volley_no_connection` alert. Afterwards `LOCATION_GROUP_CHOSEN` must still read false and the activity must not be finishing. I avoid asserting that `LOCATION_GROUP_ID` is absent, because I cannot be sure what `fresh()` leaves in preferences.

The third gap is the restore dialog's negative path. Today only `BUTTON_POSITIVE` is pressed on the restore offer. Declining must leave the tablet without a group and keep the list open. The logout test already proves that `LOCATION_GROUP_ID` is removed by logout. So after the logout dance and an offline company login, `prefs().contains(PREF + "LOCATION_GROUP_ID")` should be false. Declining must keep it false, and the list activity must not finish. This assumes the restore dialog offers a negative button, which is the natural shape of a yes/no restore question, but it still has to be checked against the activity.

Two tests now need the same setup: pass through user login for one group, log out, stop the server, log the company in again and start the forwarded group list. Rather than copy six lines, I pull them into a private static helper that takes the group name and returns the started `LocationGroupListActivity`. The existing offline test switches to it. Its steps stay the same in the same order: `menu(userLogin(FESTIVAL), R.id.action_logout)`, `awaitStarted(CompanyLoginActivity.class)`, `TestSupport.stopServer()`, `companyLogin("demo", "demo1234")`, then `start` on the awaited intent. Every assertion in that test stays. I reword its leading comment to say the helper does the passing through, so the comment stays true. The helper declares `throws Exception` like the offline test does, which keeps it safe whichever fixture call throws a checked exception.

The fourth gap is refresh without a server. `refreshReloadsTheGroupsFromTheServer` seeds `TIMESTAMP` to 1 and `ORDER_COUNTER` to 7 and checks that a successful refresh moves the first past 1 and resets the second to 1. The failure side matters just as much. A failed sync must not reset the order counter, or orders numbered offline could collide. It also must not bump the timestamp, or the next real sync could skip data.

The new test seeds the same values, stops the server and triggers `action_refresh`. It expects the no-connection alert and presses it away. Then it asserts that `TIMESTAMP` is still exactly 1 and `ORDER_COUNTER` still 7, and that the list still has two rows in name order. With the present code the example input of 1 and 7 should read back as 1 and 7. After a successful refresh the same input reads back as something greater than 1 and 1. That pair of outcomes is what the two refresh tests together pin down.

I also sharpen the online refresh test. It checks the row count after reloading but not the order. `listsTheCompanysGroupsByName` shows that VENUE sorts before FESTIVAL at start. A refresh that rebuilt the adapter in server order instead of by name would keep the count at 2 and slip through. So I add the same two `row` assertions after the refresh.

The launcher test has a similar soft spot. Its comment says the forwarding intent carries RUN_REFRESH, but the test only infers that from the request log. I assert it directly on `forwarded`, reading with a default of false, so a missing extra fails. This mirrors how the choosing test reads RUN_REFRESH with a default of true to catch the opposite mistake.

The header comment lists what the class checks. It now also covers choosing either group, declining an offline restore, and refresh with and without a server, so I rewrap it to say so. The sentence about FESTIVAL's id and the demo company stays intact.

Edge cases I am watching: `awaitAlert` is called right after `menu(..., R.id.action_refresh)` with no `awaitProgressDone` first. The alert should only appear once the request has failed, so waiting for the alert already covers the progress. In the nothing-synced test, both clicks land on the same `ListView` instance taken before the loop, and the error is dismissed each time before the next click. A second dialog therefore cannot be confused with the first. `rowOf` locates rows by name, so the loop does not depend on positions.

What stays the same: no existing assertion is dropped or loosened, `names` keeps its sorting comparison, and no fixture call changes its arguments. All new code uses only calls already present in the file, `TestSupport.stopServer`, `AlertDialog.BUTTON_NEGATIVE` from the already imported class, and the newly imported `assertNotEquals`.

@@ -1,14 +1,16 @@
 /*
- * Checks the location group list: its rows and texts, what choosing a group stores online and
- * offline, refresh, launcher forwarding and logout. Data comes from the mock server's demo
- * company, where FESTIVAL has id 10, the users alice and bob, two menus and two locations.
- * Offline, only a group already synced on the tablet can be chosen.
+ * Checks the location group list: its rows and texts, what choosing either group stores online
+ * and offline, declining an offline restore, refresh with and without a server, launcher
+ * forwarding and logout. Data comes from the mock server's demo company, where FESTIVAL has id
+ * 10, the users alice and bob, two menus and two locations. Offline, only a group already synced
+ * on the tablet can be chosen.
  */
 package com.garbevia.bestring.setup;
 
 import static com.garbevia.bestring.setup.SetupFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,16 +84,32 @@
     }
 
     @Test
+    public void choosingTheOtherGroupStoresItsOwnIdAndName() {
+        fresh();
+
+        Intent next = chooseGroup(VENUE);
+
+        assertFalse(next.getBooleanExtra(EXTRA + "RUN_REFRESH", true));
+        // VENUE's id comes from the server; it only has to be set and differ from FESTIVAL's.
+        long id = prefs().getLong(PREF + "LOCATION_GROUP_ID", 0);
+        assertNotEquals(0L, id);
+        assertNotEquals(10L, id);
+        assertEquals(id, prefs().getLong(PREF + "PREVIOUS_LOCATION_GROUP_ID", 0));
+        assertEquals(VENUE, prefs().getString(PREF + "LOCATION_GROUP_NAME", null));
+        assertTrue(prefs().getBoolean(PREF + "LOCATION_GROUP_CHOSEN", false));
+        // Users belong to the company, so either group stores the same ones.
+        User example = new User();
+        example.setCompanyId(1);
+        assertEquals("[alice, bob]", names(new UserDao(app()).findByExample(example)));
+    }
+
+    @Test
     public void offlineAGroupWithStoredDataIsRestoredAndOneWithoutShowsTheError() throws Exception {
         fresh();
-        // Passing through user login once stores FESTIVAL's data. After logout and with the server
-        // stopped, choosing VENUE fails, while FESTIVAL offers to restore its stored data.
-        menu(userLogin(FESTIVAL), R.id.action_logout);
-        awaitStarted(CompanyLoginActivity.class);
-        TestSupport.stopServer();
-        companyLogin("demo", "demo1234");
-        LocationGroupListActivity activity = start(LocationGroupListActivity.class,
-                awaitStarted(LocationGroupListActivity.class));
+        // The helper passes through user login once, which stores FESTIVAL's data, then logs out
+        // and stops the server. Choosing VENUE then fails, while FESTIVAL offers to restore its
+        // stored data.
+        LocationGroupListActivity activity = offlineGroupListAfterSyncing(FESTIVAL);
         ListView list = list(activity);
 
         clickRow(list, rowOf(list, VENUE));
@@ -109,6 +127,40 @@
     }
 
     @Test
+    public void offlineDecliningTheRestoreLeavesNoGroupChosen() throws Exception {
+        fresh();
+        LocationGroupListActivity activity = offlineGroupListAfterSyncing(FESTIVAL);
+        ListView list = list(activity);
+
+        clickRow(list, rowOf(list, FESTIVAL));
+        AlertDialog restore = awaitAlert();
+        assertEquals(string(R.string.dlg_msg_restore_info), message(restore));
+        press(restore, AlertDialog.BUTTON_NEGATIVE);
+
+        // Logout removed the group id; declining the restore must not write it back.
+        assertFalse(prefs().contains(PREF + "LOCATION_GROUP_ID"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineNoGroupCanBeChosenBeforeAnyWasSynced() throws Exception {
+        fresh();
+        LocationGroupListActivity activity = groupList();
+        TestSupport.stopServer();
+        ListView list = list(activity);
+
+        for (String group : new String[] {VENUE, FESTIVAL}) {
+            clickRow(list, rowOf(list, group));
+            AlertDialog error = awaitAlert();
+            assertEquals(string(R.string.dlg_msg_volley_no_connection), message(error));
+            press(error, AlertDialog.BUTTON_POSITIVE);
+        }
+
+        assertFalse(prefs().getBoolean(PREF + "LOCATION_GROUP_CHOSEN", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refreshReloadsTheGroupsFromTheServer() {
         fresh();
         LocationGroupListActivity activity = groupList();
@@ -122,7 +174,32 @@
         assertEquals("GET /pos/api/v2/companies/1", requestsSince(mark));
         assertTrue(prefs().getLong(PREF + "TIMESTAMP", 0) > 1);
         assertEquals(1, prefs().getLong(PREF + "ORDER_COUNTER", 0));
-        assertEquals(2, list(activity).getAdapter().getCount());
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The reloaded rows keep their order by name.
+        assertEquals(VENUE, row(list, 0));
+        assertEquals(FESTIVAL, row(list, 1));
+    }
+
+    @Test
+    public void refreshWithoutAServerKeepsTheListAndShowsTheError() throws Exception {
+        fresh();
+        LocationGroupListActivity activity = groupList();
+        prefs().edit().putLong(PREF + "TIMESTAMP", 1).putLong(PREF + "ORDER_COUNTER", 7).apply();
+        TestSupport.stopServer();
+
+        menu(activity, R.id.action_refresh);
+        AlertDialog error = awaitAlert();
+        assertEquals(string(R.string.dlg_msg_volley_no_connection), message(error));
+        press(error, AlertDialog.BUTTON_POSITIVE);
+
+        // A failed refresh resets nothing: the sync time, the order counter and the rows stay.
+        assertEquals(1, prefs().getLong(PREF + "TIMESTAMP", 0));
+        assertEquals(7, prefs().getLong(PREF + "ORDER_COUNTER", 0));
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(VENUE, row(list, 0));
+        assertEquals(FESTIVAL, row(list, 1));
     }
 
     @Test
@@ -133,6 +210,7 @@
         // syncs the company once and stays open.
         create(CompanyLoginActivity.class, launcherIntent());
         Intent forwarded = awaitStarted(LocationGroupListActivity.class);
+        assertTrue(forwarded.getBooleanExtra(EXTRA + "RUN_REFRESH", false));
         int mark = mark();
 
         LocationGroupListActivity activity = start(LocationGroupListActivity.class, forwarded);
@@ -158,6 +236,19 @@
         assertFalse(create(CompanyLoginActivity.class, launcherIntent()).isFinishing());
     }
 
+    /**
+     * Passes through user login for the given group, which stores its data, logs out, stops the
+     * server, logs the company in again and returns the group list it forwards to.
+     */
+    private static LocationGroupListActivity offlineGroupListAfterSyncing(String group) throws Exception {
+        menu(userLogin(group), R.id.action_logout);
+        awaitStarted(CompanyLoginActivity.class);
+        TestSupport.stopServer();
+        companyLogin("demo", "demo1234");
+        return start(LocationGroupListActivity.class,
+                awaitStarted(LocationGroupListActivity.class));
+    }
+
     private static String names(List<?> items) {
         // Items are compared by String.valueOf and sorted, so the check depends on the models'
         // toString and ignores storage order.
